The rule that a track skip first starts playback when nothing is playing is written out twice, once for next and once for previous, so the two can drift apart. State it in one place, with both commands behaving exactly as they do today.

goToNextMusic and goToPreviousMusic have the same body apart from the last key code. Each asks audioManager whether music is active, sends KEYCODE_MEDIA_PLAY if it is not, and then sends its own track key. The comment in the second method even points back to the first for the rule, so a reader has to hold both together, and anyone adjusting the play-first step has to remember to do it twice. If only one copy changes, skipping forward and skipping back start behaving differently from a paused state.

I want the rule to live in a private method that takes the track key code, with the two public methods reduced to naming their key. Folding the check into sendMusicKeyEvent would be wrong: pauseMusic and volumeUp go through that method too, and a pause or volume press while nothing plays must not send a play key first. A boolean for the direction would also work, but the key code is already what differs between the two bodies, so passing it avoids a second mapping. The explanation of why play goes first moves with the check, which also removes the cross-reference between the methods.

With music inactive, goToNextMusic sends KEYCODE_MEDIA_PLAY and then KEYCODE_MEDIA_NEXT today, and it sends the same two in the same order afterwards. With music active, goToPreviousMusic sends only KEYCODE_MEDIA_PREVIOUS before and after. The active check still happens once per call, before any key goes out, and is not repeated after the play press.

Both public signatures stay as they are, which matters because two Bluetooth services call these methods directly. A test should pin the ordered key codes for each direction with music active and inactive, four cases in all, plus one showing that pauseMusic with nothing playing sends no play key.

@@ -77,25 +77,27 @@
         sendMusicKeyEvent(KeyEvent.KEYCODE_MEDIA_PAUSE);
     }
     public void goToNextMusic(){
-        // When nothing is playing, a play press goes out first, so the skip leaves music playing;
-        // otherwise only the next key is sent.
-        if( ! audioManager.isMusicActive() )
-            sendMusicKeyEvent(KeyEvent.KEYCODE_MEDIA_PLAY);
-
-        sendMusicKeyEvent(KeyEvent.KEYCODE_MEDIA_NEXT);
+        skipTrack(KeyEvent.KEYCODE_MEDIA_NEXT);
     }
     public void goToPreviousMusic(){
-        // Same play-first rule as goToNextMusic, then the previous-track key.
-        if( ! audioManager.isMusicActive() )
-            sendMusicKeyEvent(KeyEvent.KEYCODE_MEDIA_PLAY);
-
-        sendMusicKeyEvent(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        skipTrack(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
     }
     public void volumeUp() {
         sendMusicKeyEvent(KeyEvent.KEYCODE_VOLUME_UP);
     }
     public void volumeDown() {
         sendMusicKeyEvent(KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    /**
+     * When nothing is playing, a play press goes out first, so the skip leaves music playing;
+     * otherwise only the given track key is sent.
+     */
+    private void skipTrack(int keyCode) {
+        if( ! audioManager.isMusicActive() )
+            sendMusicKeyEvent(KeyEvent.KEYCODE_MEDIA_PLAY);
+
+        sendMusicKeyEvent(keyCode);
     }
 
     private void sendMusicKeyEvent(int keyCode) {
